The best category tabs only tell a caller which position is selected. To learn which category that is, the caller has to repeat the tab row's own header arithmetic on its own copy of the list, and gets it wrong easily when the number of header tabs differs. Let callers ask the tabs directly for the category at a position and for the selected one, with a clear answer for header tabs.

Today getSelectedPosition() returns a bare int, and that int counts the fixed header tabs as well as the categories. The only place that turns such a position into a category is the bind code, which does categories.get(position - instanceHeaderCount).getCatNm() inline. That knowledge belongs to the adapter, but nothing hands it out, so anyone holding a position has to take getHeaderCount() off it and index the list again. The base view holder for the best corner builds this adapter with homeInfo.getBestCatList() and a locale flag, and it registers itself as the listener, so it is probably the first place that would benefit.

I want two public accessors next to getSelectedPosition(): getCategoryAt(int), which takes an adapter position with headers included, and getSelectedCategory(), which applies it to selectedPosition. Exposing only a converted index would be smaller, but callers would still need the list and would still have to interpret negative numbers. Returning the BestCatListItem itself settles both. The bind code should go through the same method, so the offset is worked out once and the category a caller receives cannot drift from the name drawn on the tab.

Take two headers and categories A, B and C. With selectedPosition at 3, a caller now gets 3 and must work out index 1 to reach B; afterwards getSelectedCategory() gives B directly. With selectedPosition at 0, the same subtraction yields -2, which would blow up in a careless caller; the new accessor answers null, meaning a header tab. With no headers, position 0 is index 0 and gives A. For binding, position 2 with two headers reads categories.get(0) before and after, so the label is still A.

Null has to cover more than headers. The list itself may be null, and with no headers and an empty list the selection can sit at 0 with no category behind it. setSelectedPosition() may also leave a value beyond the end. I let getCategoryAt() return null in all of these cases instead of throwing, because a caller asking what is selected can only conclude that there is no category. The bind branch dereferences the result without a check, which is sound as long as rows end at the last category; I say so in the comment there, since it would otherwise look like an oversight.

Existing callers keep the same constructor, the same listener and the same positions; the accessors are purely additional. Should a subclass somewhere already declare a method with either name, that would need checking. A test should pin down the header positions giving null, the first position after the headers giving the first category both with two headers and with none, the last position and the one after it, and a null list. It should also move the selection through setSelectedPosition() and confirm that getSelectedCategory() follows without any refresh of the rows.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * The category behind the current tab, or null when there is none, as with a header tab.
+     */
+    public BestCatListItem getSelectedCategory() {
+        return getCategoryAt(selectedPosition);
+    }
+
+    /**
+     * Takes an adapter position, counted with the headers included, and returns the category
+     * shown there. With two headers, position 2 gives categories[0].
+     *
+     * Header tabs have no category and give null, and so does any position outside the tabs.
+     */
+    public BestCatListItem getCategoryAt(int position) {
+        int categoryIndex = position - instanceHeaderCount;
+        if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(categoryIndex);
+    }
+
+    /**
      * Only stores the value; the caller has to refresh the rows before the new selection shows.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -99,9 +120,9 @@
             itemViewHolder.ivIcon.setSelected(isCurrent);
             itemViewHolder.ivIcon.setVisibility(View.VISIBLE);
         } else {
-            // The category index is shifted by the header count. With two headers, position 2
-            // shows categories[0].
-            categoryName = categories.get(position - instanceHeaderCount).getCatNm();
+            // getCategoryAt() takes the header count off the position. It cannot give null for
+            // a row past the headers, because getItemCount() ends the rows at the last category.
+            categoryName = getCategoryAt(position).getCatNm();
             // Holders are recycled, so category rows must hide an icon that a header row may have
             // left visible.
             itemViewHolder.ivIcon.setVisibility(View.GONE);
